The password recovery screen repeats itself. Its three progress dialogs are each configured by a near-identical block, its three pairs of show and hide error methods spell out the same view calls, and the validation methods juggle a result flag and check for nulls that cannot occur. A fix to one copy is easily missed in the others. Please remove the duplication so each behaviour is described once and each validation rule reads directly. Nothing should change for the user or for other classes: same dialogs, messages, accepted input and method signatures.

This code has three kinds of repetition, and they have one shape: for each box or dialog on the screen, the same handling is written out again. None of the copies is wrong today. The cost lies in the next change, because a decision about how errors look or how a progress dialog is set up has to be made in three places, and nothing complains if one is forgotten.

The dialogs are the largest case. For each of the ids 1000, 1003 and 1005, onCreateDialog checks a field for null, constructs a ProgressDialog, sets a title, sets a message through getText, attaches a key listener, and then copies the field into a local called dialog. The only things that differ are the field, the two string resources and the listener. Ids 1000 and 1003 even share the title and message, so their blocks differ only in the field and the listener.

I want one private method that takes the title id, the message id and the key listener and returns a configured dialog. The null check and the assignment stay in onCreateDialog, because they concern a particular field. Moving the fields into a map keyed by id would shorten the code further, but other classes in the package probably read those fields directly, and a map would take that away from them. Keeping three named fields is the compatible choice.

With construction out of the way, the local dialog variable has little purpose. It starts as null, is overwritten on every path and is returned at the end. Returning from each branch says the same thing more plainly, and the fallback to super.onCreateDialog becomes the last statement instead of the tail of an else chain. The ids are distinct constants compared with the same parameter, so separate if statements select exactly what the else-if chain selects.

One small ordering detail does move. At present the field is assigned right after the constructor and the dialog is configured through the field. Afterwards the field receives the dialog only once it has its title, message and listener. Since Android creates managed dialogs on the main thread, I do not expect anyone to notice. If anything, it is slightly cleaner: should configuration throw, no half-prepared dialog stays in the field to be reused on the next request.

The listener parameter needs a type. setOnKeyListener accepts DialogInterface.OnKeyListener, and all three listener classes are already passed to it, so they must implement that interface. Using it as the parameter type asks nothing new of them and only requires an import of DialogInterface. The listeners are still constructed inside the null check, so they are still created once per dialog and not on every call.

The error methods follow the same pattern on a smaller scale. Showing an error makes a message view visible, sets its text and makes an icon visible; hiding one sets both views to GONE. That sequence is written out for the recovery code, the new password and the confirmation. There is even a comment in showPasswordError saying that it follows the same pattern as showCodeError, which is a good sign that the pattern should be a method.

I am putting the sequence into two private methods that take the message and icon views, with the existing methods delegating to them. The existing methods have to remain: ResetPasswordTask calls showCodeError for incorrect and expired codes and showPasswordError for an invalid password. Their names, parameter and access stay as they are, so that task compiles and behaves as before. showConfirmError also stays private, along with the comment explaining that only validateConfirm sets that error.

I considered a small class bundling an edit box with its message and icon. It would be tidy, but it would reach into how the views are bound and would probably affect classes that use the boxes directly. For three boxes and two operations, a pair of private methods is proportionate. The remark about GONE rather than INVISIBLE moves to the shared hide method, where it now covers all three boxes instead of appearing to concern only the code box.

The validators are the third case. Each starts with isValid set to true, may set it to true again, sets it to false on failure and returns it at the end. Each also tests name for null, although name comes from toString on the box's text, and a comment in validateCode already says that this never returns null. Dropping the flag and the null test leaves the actual rule: report the problem and return false, otherwise return true.

validatePassword gains the most, because its two failure cases are currently nested the wrong way round for reading: the too-short check sits inside the non-empty branch, with the empty case in the else. Taking the length once and testing zero first, then below 6, keeps the cases exclusive. Take "abc12". Today its length of 5 passes the outer test, fails the inner one, shows error_new_password_too_short and yields false. Under the new form 5 is not zero but is less than 6, so the same message appears and false is returned. "abc123" has length 6 and returns true in both forms, showing nothing.

The order of those two checks is the one real trap. An empty box has length 0, which is also less than 6, so testing for too short first would show the wrong message. With the zero check first, an empty box still gets error_new_password_empty and false. In the same way, validateCode must still accept any non-empty text, including a code made only of spaces, so I am not introducing any trimming.

For the confirmation, equality stays exact. With "abc123" as the password and "Abc123" as the confirmation, equals is false, so error_passwords_not_equal is shown and the result is false, before and after. Two empty boxes still compare equal and return true; the empty password is the business of validatePassword, not of this method. I am keeping that comment, since the behaviour looks like an oversight to anyone reading the method alone, and renaming the misleading local name to confirm.

A test should pin down the boundaries rather than the structure: lengths 0, 5 and 6 for the new password with the matching message in the first two cases, a code of a single space, a case mismatch and two empty boxes for the confirmation. For the errors, showing and then hiding should leave both message and icon at GONE. For the dialogs, requesting id 1003 twice should return the same instance, and ids 1000 and 1003 should return different ones despite their shared text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,37 +140,49 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
         // Each dialog is built once and reused. Ids 1000 and 1003 share a title and message but
         // get different key listeners.
         if (id == 1000) {
             if (recoverDialog == null) {
-                recoverDialog = new ProgressDialog(this);
-                recoverDialog.setTitle(R.string.progress_dialog_recover_title);
-                recoverDialog.setMessage(getText(R.string.progress_dialog_recover_message));
-                recoverDialog.setOnKeyListener(new RecoverDialogKeyListener(this));
-            }
-            dialog = recoverDialog;
-        } else if (id == 1003) {
+                recoverDialog = createProgressDialog(R.string.progress_dialog_recover_title,
+                        R.string.progress_dialog_recover_message,
+                        new RecoverDialogKeyListener(this));
+            }
+            return recoverDialog;
+        }
+        if (id == 1003) {
             if (codeDialog == null) {
-                codeDialog = new ProgressDialog(this);
-                codeDialog.setTitle(R.string.progress_dialog_recover_title);
-                codeDialog.setMessage(getText(R.string.progress_dialog_recover_message));
-                codeDialog.setOnKeyListener(new CodeDialogKeyListener(this));
-            }
-            dialog = codeDialog;
-        } else if (id == 1005) {
+                codeDialog = createProgressDialog(R.string.progress_dialog_recover_title,
+                        R.string.progress_dialog_recover_message,
+                        new CodeDialogKeyListener(this));
+            }
+            return codeDialog;
+        }
+        if (id == 1005) {
             if (loginDialog == null) {
-                loginDialog = new ProgressDialog(this);
-                loginDialog.setTitle(R.string.progress_dialog_login_title);
-                loginDialog.setMessage(getText(R.string.progress_dialog_login_mesaage));
-                loginDialog.setOnKeyListener(new RetrieveLoginDialogKeyListener(this));
-            }
-            dialog = loginDialog;
-        } else {
-            // Any other id falls back to Activity's default, which returns null.
-            dialog = super.onCreateDialog(id);
-        }
+                loginDialog = createProgressDialog(R.string.progress_dialog_login_title,
+                        R.string.progress_dialog_login_mesaage,
+                        new RetrieveLoginDialogKeyListener(this));
+            }
+            return loginDialog;
+        }
+        // Any other id falls back to Activity's default, which returns null.
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Builds a progress dialog of this screen.
+     *
+     * @param titleId resource ID of the title
+     * @param messageId resource ID of the message
+     * @param keyListener listener for key events while the dialog is shown
+     */
+    private ProgressDialog createProgressDialog(int titleId, int messageId,
+            DialogInterface.OnKeyListener keyListener) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(titleId);
+        dialog.setMessage(getText(messageId));
+        dialog.setOnKeyListener(keyListener);
         return dialog;
     }
 
@@ -179,18 +192,14 @@
      * @param id resource ID of the error message
      */
     final void showCodeError(int id) {
-        recoverCodeMessage.setVisibility(View.VISIBLE);
-        recoverCodeMessage.setText(id);
-        recoverCodeIcon.setVisibility(View.VISIBLE);
+        showError(recoverCodeMessage, recoverCodeIcon, id);
     }
 
     /**
      * Hides the error icon and message of recovery code box.
      */
     final void hideCodeError() {
-        // GONE rather than INVISIBLE, so the hidden message takes no layout space.
-        recoverCodeMessage.setVisibility(View.GONE);
-        recoverCodeIcon.setVisibility(View.GONE);
+        hideError(recoverCodeMessage, recoverCodeIcon);
     }
 
     /**
@@ -199,19 +208,14 @@
      * @param id Resource Id of the error message
      */
     final void showPasswordError(int id) {
-        // Same pattern as showCodeError: the message and icon become visible together, and
-        // hidePasswordError removes both.
-        newPasswordMessage.setVisibility(View.VISIBLE);
-        newPasswordMessage.setText(id);
-        newPasswordIcon.setVisibility(View.VISIBLE);
+        showError(newPasswordMessage, newPasswordIcon, id);
     }
 
     /**
      * Hide password error icon and message.
      */
     final void hidePasswordError() {
-        newPasswordMessage.setVisibility(View.GONE);
-        newPasswordIcon.setVisibility(View.GONE);
+        hideError(newPasswordMessage, newPasswordIcon);
     }
 
     /**
@@ -221,17 +225,36 @@
      */
     private void showConfirmError(int id) {
         // Private, unlike the other show methods, so only validateConfirm sets this error.
-        newConfirmMessage.setVisibility(View.VISIBLE);
-        newConfirmMessage.setText(id);
-        newConfirmIcon.setVisibility(View.VISIBLE);
+        showError(newConfirmMessage, newConfirmIcon, id);
     }
 
     /**
      * Hide confirmation error icon and message.
      */
     final void hideConfirmError() {
-        newConfirmMessage.setVisibility(View.GONE);
-        newConfirmIcon.setVisibility(View.GONE);
+        hideError(newConfirmMessage, newConfirmIcon);
+    }
+
+    /**
+     * Shows the message and icon of one input box together.
+     *
+     * @param message view that displays the error text
+     * @param icon error icon that belongs to the same box
+     * @param id resource ID of the error message
+     */
+    private void showError(TextView message, View icon, int id) {
+        message.setVisibility(View.VISIBLE);
+        message.setText(id);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and icon of one input box together.
+     */
+    private void hideError(TextView message, View icon) {
+        // GONE rather than INVISIBLE, so the hidden message takes no layout space.
+        message.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
     }
 
     /**
@@ -251,58 +274,44 @@
      * Returns true if code box content is valid, otherwise false.
      */
     final boolean validateCode() {
-        boolean isValid = true;
-        String name = this.recoverCodeBox.getText().toString();
-        // toString never returns null, so only the length matters: any non-empty code passes, even
-        // one made of spaces.
-        if (name != null && name.length() > 0) {
-            isValid = true;
-        } else {
-            // If fail, show error
+        // Only the length matters: any non-empty code passes, even one made of spaces.
+        if (recoverCodeBox.getText().toString().length() == 0) {
             showCodeError(R.string.error_recover_code_empty);
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns true if new password box content is valid, otherwise false.
      */
     final boolean validatePassword() {
-        boolean isValid = true;
-        String name = this.newPasswordBox.getText().toString();
-        if (name != null && name.length() > 0) {
-            // For example, "abc12" (5 characters) shows the too-short error and "abc123" (6)
-            // passes; an empty box shows the empty-password error instead.
-            if (name.length() < 6) {
-                // If fail, show error
-                showPasswordError(R.string.error_new_password_too_short);
-                isValid = false;
-            }
-        } else {
-            // If fail, show error
+        int length = newPasswordBox.getText().toString().length();
+        // Checked first, so an empty box does not get the too-short error.
+        if (length == 0) {
             showPasswordError(R.string.error_new_password_empty);
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        // For example, "abc12" (5 characters) is too short and "abc123" (6) passes.
+        if (length < 6) {
+            showPasswordError(R.string.error_new_password_too_short);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns true if confirmation box content is valid, otherwise false.
      */
     final boolean validateConfirm() {
-        boolean isValid = true;
-        String name = this.newConfirmBox.getText().toString();
-        String password = this.newPasswordBox.getText().toString();
+        String confirm = newConfirmBox.getText().toString();
+        String password = newPasswordBox.getText().toString();
         // The match with the new password box is exact and case-sensitive; two empty boxes count
         // as equal and pass.
-        if (name != null && name.equals(password)) {
-            isValid = true;
-        } else {
-            // If fail, show error
+        if (!confirm.equals(password)) {
             showConfirmError(R.string.error_passwords_not_equal);
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 }
